A host's D-pad directions can only be added, and they have to be in place before an accessibility service reads the host node. A host that reaches an edge therefore cannot withdraw a direction, and a direction added later may go unnoticed.

Let a host remove one direction or replace them all while it is on screen, and tell running accessibility services about every change, including late additions. A direction that isn't currently offered must not be readable or take accessibility focus. The host's click hint should stay even when no direction is left. Existing setup code must keep working.

The helper keeps its directions in a private list, and `addDirection` is the way a host puts something into it. That function appends the value and does nothing else. The header comment admits the consequence: directions have to be added before the root node is read, because the root lists only the directions present at that moment. The directions are therefore meant as setup data, although what a host can do with the D-pad may well change while it is on screen.

The callers I know of fit that setup pattern. The tabbed header presenter adds LEFT and RIGHT, and the overlay toggle view adds all four directions. A tab strip that stands on its last tab has no use for RIGHT, yet the child would still be offered. Focusing it would send a RIGHT shortcut that probably leads nowhere.

There are two separate gaps. The first is that there is no operation to take a direction away. The second is that nothing tells a service that the children have changed. Accessibility services usually work from cached nodes, so a quiet change to the list could leave a service walking through outdated children. A removal function without an announcement would solve only half of the problem.

I want two operations: removing one direction, and replacing the whole list. Replacement is the basic one, because a host that moves from its first tab to its last wants to drop one direction and gain another in a single step. `removeDirection` can then filter the current list and pass the result to `setDirections`. Both paths share one place that updates the list, releases focus and announces the change.

Filtering also deals with duplicates. `addDirection` appends without checking, so the same direction can be in the list twice, and removing only the first entry would leave a child behind. With [LEFT, RIGHT, RIGHT], removing RIGHT has to give [LEFT]. Removing UP from that list gives an equal list, so `setDirections` returns early and sends no event.

For the announcement I use `TYPE_WINDOW_CONTENT_CHANGED` with the host as its source. `createEvent` already has a branch for `View.NO_ID` that lets the view initialize the event, so the host case needs only the content change type. I set that to `CONTENT_CHANGE_TYPE_SUBTREE`, because the children are what changed, and I set it only for this event type so that other host events keep their present form.

Sending needs care, because these changes come from application code and not from a service. The platform's `AccessibilityManager` throws an `IllegalStateException` when an event reaches it on the main thread while accessibility is off. A host must be able to update its directions on any device, so the new sending path checks `isEnabled` first. I keep that check out of the existing `sendEventForVirtualView`, so the events for service-driven focus actions are sent exactly as before.

The same path returns early when the view has no parent. During setup the host is often not attached yet, there is nobody to inform, and looking up the system service would be wasted work. `addDirection` therefore still just fills the list in that phase. After attachment it also announces the new child, provided that accessibility is enabled, and that is the one difference an existing caller of this function can notice.

A removed direction may be the one that holds accessibility focus. `accessibilityFocusIndex` would then name a child that no longer exists, and if the direction came back later, its child would wrongly count as focused. So after each replacement I compare the index with the list. If the child is gone, I reset the index, invalidate the view and send a focus-cleared event for the old id. The index is reset before the event goes out, so anything that reacts to the event already sees the new state.

I do not reuse the service's clear-focus action for this, nor do I move focus to the host. Changing the available directions should not pull input focus to the view as a side effect. The likely moment for such a change is inside the shortcut handler, while a focus action is still running, and that action should finish by its own rules. A host that removes RIGHT in response to the RIGHT shortcut is exactly this case.

Even with the announcement, a service can act on an old node before it refreshes. Today `createAccessibilityNodeInfo` builds a node for whatever id it receives, and `performAccessibilityFocusAction` has no check on whether the id belongs to a listed direction. In the new code the provider returns null for a child that isn't listed, and the focus action returns false before it touches any state. The host itself uses `View.NO_ID` and has to be exempt from the provider check. This also applies to directions that were never added: for a host with LEFT and RIGHT, a focus request for `Direction.UP.nodeId` is not checked today, and it will be refused. `createNode` keeps its signature and its non-null result, in case other code calls it directly.

The click hint needs attention as well. The click action is added inside the `directions.forEach` loop, so it appears only if at least one direction exists. That matters much more once the list can become empty at runtime: a host with the hint "Open" and [LEFT] would lose its label as soon as LEFT is removed. I move the check below the loop, so the same host still offers "Open" with an empty list. An empty hint still adds no action. A host that has a hint but never had a direction gains the label too, which is what its constructor argument asks for.

Take an attached host with [LEFT, RIGHT], with accessibility enabled and RIGHT focused. Under the present lines this state cannot shrink, and calling `addDirection(UP)` gives [LEFT, RIGHT, UP] without any event. Under the new lines, `removeDirection(RIGHT)` leaves [LEFT], resets the index to `NO_ACCESSIBILITY_FOCUS`, sends a focus-cleared event for RIGHT and then one content change event for the host. A later focus request for RIGHT returns false. Calling `setDirections` with [LEFT] again does nothing.

Tests should pin down the removal of duplicates, the single content change event per replacement and the silence for an equal list. They should also cover the refused focus and the null node for an unlisted child, the release of focus on removal, and the click action with an empty list. A further case should change directions with accessibility disabled, and with no parent, and expect neither an event nor an exception. Finally, the header comment has to change, because its advice to add directions before the root is read no longer holds.

@@ -3,15 +3,18 @@
  * Direction. Moving accessibility focus onto a child sends a pressed and released D-pad shortcut
  * for that child's direction through the optional handler. The nested provider forwards node
  * requests to createNode and actions to performNodeAction, and both of these share
- * accessibilityFocusIndex. Add directions before the root node is read, because the root lists
- * only the directions present at that moment.
+ * accessibilityFocusIndex. The directions may change while the host is on screen: the root lists
+ * only the directions present when it is read, so every change is announced with a content change
+ * event that prompts accessibility services to read the root again.
  */
 package ca.evtara.fiberemote.tv
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeProvider
 
@@ -45,14 +48,18 @@
 
     /**
      * Forwards every call to the helper; createAccessibilityNodeInfo hands out a fresh copy of the
-     * node that createNode builds.
+     * node that createNode builds, or null for a child whose direction isn't listed, so a service
+     * with an outdated root can't read a child that is gone.
      */
     private class AndroidTvDpadAccessibilityNodeProvider(private val dpadAccessibilityHelper: AndroidTvDpadAccessibilityHelper) : AccessibilityNodeProvider() {
         override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
             return dpadAccessibilityHelper.performNodeAction(virtualViewId, action, arguments)
         }
 
-        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            if (virtualViewId != View.NO_ID && !dpadAccessibilityHelper.hasVirtualChild(virtualViewId)) {
+                return null
+            }
             return AccessibilityNodeInfo.obtain(dpadAccessibilityHelper.createNode(virtualViewId))
         }
     }
@@ -70,8 +77,67 @@
      * actions update it.
      */
     private var accessibilityFocusIndex = NO_ACCESSIBILITY_FOCUS
+
+    /**
+     * Lists one more child after those already present. Once the host is attached, running
+     * accessibility services are told that its children changed.
+     */
     fun addDirection(direction: Direction): Unit {
         directions.add(direction)
+        announceDirectionsChanged()
+    }
+
+    /**
+     * Takes every child of this direction off the host, also when the direction was added more than
+     * once. Removing a direction that isn't listed does nothing.
+     */
+    fun removeDirection(direction: Direction): Unit {
+        setDirections(directions.filter { it != direction })
+    }
+
+    /**
+     * Replaces all directions, in the given order, with a single announcement. A list equal to the
+     * present one does nothing; an empty list leaves the host without virtual children.
+     */
+    fun setDirections(newDirections: List<Direction>): Unit {
+        if (newDirections == directions) return
+        directions.clear()
+        directions.addAll(newDirections)
+        releaseFocusOfUnlistedChild()
+        announceDirectionsChanged()
+    }
+
+    private fun hasVirtualChild(virtualViewId: Int): Boolean {
+        return directions.any { it.nodeId == virtualViewId }
+    }
+
+    /**
+     * Forgets the focused child when its direction is gone; otherwise the child would count as
+     * focused again as soon as the direction came back. Input focus stays where it is.
+     */
+    private fun releaseFocusOfUnlistedChild() {
+        val focusedId = accessibilityFocusIndex
+        if (focusedId == NO_ACCESSIBILITY_FOCUS || hasVirtualChild(focusedId)) return
+        accessibilityFocusIndex = NO_ACCESSIBILITY_FOCUS
+        view.invalidate()
+        sendEventIfAccessibilityEnabled(focusedId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+    }
+
+    private fun announceDirectionsChanged() {
+        sendEventIfAccessibilityEnabled(View.NO_ID, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * For events that the application triggers and not a service: the platform throws when an event
+     * is sent on the main thread while accessibility is off.
+     */
+    private fun sendEventIfAccessibilityEnabled(virtualViewId: Int, eventType: Int) {
+        // Directions are often added before the host is attached, when there is nobody to inform.
+        if (view.parent == null) return
+        val accessibilityManager = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibilityManager?.isEnabled == true) {
+            sendEventForVirtualView(virtualViewId, eventType)
+        }
     }
 
     /**
@@ -87,11 +153,11 @@
             view.onInitializeAccessibilityNodeInfo(node)
             directions.forEach {
                 node.addChild(view, it.nodeId)
-                // The click action is added inside the loop, so it appears only when at least one
-                // direction exists and the hint is non-empty.
-                if (onClickActionHint.isNotEmpty()) {
-                    node.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id, onClickActionHint))
-                }
+            }
+            // The click action doesn't depend on the directions, so the hint stays when the last
+            // direction is removed.
+            if (onClickActionHint.isNotEmpty()) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK.id, onClickActionHint))
             }
         } else {
             node.className = "AndroidTvDpadAccessibilityHelperNode"
@@ -138,6 +204,10 @@
         val event = AccessibilityEvent.obtain(eventType)
         if (virtualViewId == View.NO_ID) {
             view.onInitializeAccessibilityEvent(event)
+            if (eventType == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+                // The host itself is the same; only its virtual children are different.
+                event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+            }
         } else {
             event.isEnabled = true
             event.setSource(view, virtualViewId)
@@ -173,6 +243,9 @@
     }
 
     private fun performAccessibilityFocusAction(virtualViewId: Int): Boolean {
+        // A service may still hold a child whose direction has been removed; focusing it must not
+        // press a key that the host no longer offers.
+        if (!hasVirtualChild(virtualViewId)) return false
         val newFocusId = virtualViewId
         // Refocusing the child that already holds focus returns false and sends no events or key
         // presses.
